On the change password screen, tapping Next can do nothing visible. If no user is signed in, or the ID token cannot be obtained, there is no spinner and no message. While the token is being fetched the form stays live, so a second tap sends a second request and text altered after the tap is what gets sent. Every attempt the user waits for should show progress straight away, send what was entered at the tap, and end in a message. The form should be locked meanwhile, and emptied after a successful change.

The submission has two asynchronous stages, and only the second one is reported to the user. The first is getUserIdToken, which asks Firebase for an ID token. The second is viewModel.changePassword, whose loading and changePasswordResponse events reach the observers in viewInitialization. Apart from the empty-field errors set in onNext, everything the user sees of an attempt hangs off those two observers, so whatever else happens before changePassword is called leaves no trace on screen.

The silent outcomes follow directly from the chain in getUserIdToken. If currentUser is null, the safe calls short-circuit and nothing runs. If the token task fails, there is only a success listener, so again nothing runs. If the task succeeds with a null token, the if has no else. In all three cases the user taps Next and the screen just sits there, with no way to tell a dead attempt from a slow one.

The wait itself is a second problem. A cached token probably comes back at once, but an expired one needs the network even though getIdToken is passed false. During that time no spinner shows and btnNext still accepts taps, so two quick taps register two listeners and each one calls changePassword. If the first request succeeds, the second carries an old password that is no longer the current one, and the user may well see a success toast followed by an error.

The third problem is when the text is read. The success listener takes etOldPassword.text and etNewPassword.text when the token arrives, not when Next is tapped. Say the user enters "abc123" and "xyz789", taps Next, and clears the new password before the token comes back. Today the listener calls changePassword with "abc123" and an empty string, although the emptiness check ran against "xyz789". With the strings captured at the tap and handed down as parameters, the same sequence sends "abc123" and "xyz789", and the locked form stops the field from being cleared in the first place.

I want one notion of an attempt being in progress that covers both stages. A submissionPending flag, changed only through setSubmitting, does this: it starts when the token is requested and ends when the result arrives, when the token cannot be had, or when the view goes away. The view model's loading observer goes through the same function, so the two stages cannot disagree about the spinner.

setSubmitting returns early when the state is already what is asked for. That matters because the fragment turns progress on before the token request and the view model probably posts its own loading event right afterwards. I don't know whether showLoading copes with two consecutive true calls; if it opens a dialog, it might not. With the early return it is called once per transition. The result handler may likewise find that loading has already been switched off, and then its call does nothing.

The alternative is to move the token fetch into the view model, so that its loading event spans everything. That is arguably the tidier home for it, but it changes the signature of changePassword and the responsibilities of another class, while the gap is entirely in how this screen drives the two stages. Simply adding a failure listener to the existing chain would be smaller still, but it would leave the repeated tap and the late read of the fields as they are.

For the lock I set isEnabled on etOldPasswordLayout and etNewPasswordLayout rather than on the inner fields. They behave as text input layouts, with isErrorEnabled and error, and such a layout passes its enabled state down to its children, so any password toggle inside is covered as well. btnNext is disabled alongside them, which is what stops the second tap. iv_close stays usable on purpose, since being stuck on a slow network is no reason to trap someone on the screen.

I use a completion listener instead of separate success and failure ones, because it also fires for a cancelled task and leaves a single place to decide. If the task succeeded with a token, the passwords go to the view model. Otherwise the attempt ends and the toast shows the task's own localizedMessage when there is one. With nobody signed in there is no exception to quote, so the user gets "Unable to confirm your account. Please sign in and try again."; today the same tap shows nothing. A successful task with a null token ends in that same text.

That fallback is a constant in the companion object rather than a string resource, so it is not translated. The resources live in their own files and none of the strings used around this code says anything suitable. Reusing passwordEmptyMessage would be plainly misleading. Moving the sentence into the resources is a sensible follow-up, and the single constant keeps that easy.

Leaving the screen needs care once the spinner can be up during the token stage. onDestroyView calls setSubmitting(false) before super, while the views still exist, so the spinner does not outlive the screen if it belongs to the activity. It also clears submissionPending, and the token listener checks that flag first. A token that arrives after the user has left is therefore dropped, where the present listener would go on to read fields whose view is gone. A password request that has already been handed to the view model is not recalled by this.

After a success the form currently keeps both passwords, so another tap on Next would submit "abc123" again although "xyz789" has just replaced it. Clearing both fields in the Success branch closes that last route to a repeated request: the next tap meets the empty-field warning instead. On a failure the text stays, because the user probably wants to correct one field and try again. The success toast itself is the same call as before.

Tests should pin each ending of an attempt: no signed-in user, a failed token task, a null token, a result of either kind, and the view destroyed before the token arrives. The first three should show one toast, leave the form enabled and never call changePassword; the last should call nothing and show nothing. Two taps before the token arrives should give exactly one changePassword call, with the strings present at the first tap. A success should leave both fields empty, and a failure should leave them as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. Tapping Next checks that both fields are filled,
  * fetches a Firebase ID token for the current user, and passes the token and both passwords to
- * ChangePasswordViewModel. The view model's loading and result LiveData drive the spinner and a
- * closing toast. An error set on a field is cleared as soon as the user edits that field.
+ * ChangePasswordViewModel. The spinner is shown and the form is locked from the token request until
+ * the attempt ends. An attempt ends in a toast, whether it succeeds, is refused or gets no token,
+ * unless the user leaves the screen first. An error set on a field is cleared as soon as the user
+ * edits that field.
  */
 package com.seltafen.fitness.ui.userprofile.changePassword
 
@@ -24,25 +26,37 @@
 class ChangePasswordFragment : BaseScopeFragment<ChangePasswordViewModel>() {
 
     companion object {
+        // Shown when there is no token and Firebase gives no reason of its own.
+        private const val TOKEN_ERROR_MESSAGE =
+            "Unable to confirm your account. Please sign in and try again."
+
         fun instance() = ChangePasswordFragment()
     }
 
     override val viewModel: ChangePasswordViewModel by inject()
+
+    // True from the token request until the attempt ends. Only setSubmitting changes it.
+    private var submissionPending = false
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_change_password
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
 
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver(::showLoading))
-        // Any result hides the spinner first, then a toast reports success or the error text.
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver(::setSubmitting))
+        // Any result hides the spinner and unlocks the form first, then a toast reports success or
+        // the error text.
         viewModel.changePasswordResponse.observe(viewLifecycleOwner, EventObserver {
-            showLoading(false)
+            setSubmitting(false)
             when (it) {
                 is DataState.Success -> {
                     // On success, showPopup shows a fixed localized string and ignores the server
                     // message passed here.
                     showPopup(it.data.message, true)
+                    // The old password is no longer valid, so the same form must not be sent again.
+                    etOldPassword.text?.clear()
+                    etNewPassword.text?.clear()
                 }
                 is DataState.Failure -> {
                     showPopup(it.errorMessage, false)
@@ -104,17 +118,36 @@
             etNewPasswordLayout.error = getString(com.seltafen.fitness.ui.R.string.passwordEmptyMessage)
             return
         }
-        getUserIdToken()
+        submitPasswords(etOldPassword.text.toString(), etNewPassword.text.toString())
     }
 
-    private fun getUserIdToken() {
-        // No refresh is forced, so a cached token may be used. With no signed-in user, a failed
-        // task or a null token, nothing is sent and the loading state is never posted.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
-            if (it.token != null) {
-                viewModel.changePassword(it.token!!, etOldPassword.text.toString(),etNewPassword.text.toString())
+    private fun submitPasswords(oldPassword: String, newPassword: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onTokenUnavailable(null)
+            return
+        }
+
+        setSubmitting(true)
+        // No refresh is forced, so a cached token may be used.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // The user left the screen while the token was being fetched, so nothing is sent.
+            if (!submissionPending) {
+                return@addOnCompleteListener
+            }
+
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                viewModel.changePassword(token, oldPassword, newPassword)
+            } else {
+                onTokenUnavailable(task.exception?.localizedMessage)
             }
         }
+    }
+
+    private fun onTokenUnavailable(reason: String?) {
+        setSubmitting(false)
+        showPopup(reason ?: TOKEN_ERROR_MESSAGE, false)
     }
 
     private fun showPopup(errorMessage: String, success: Boolean) {
@@ -125,6 +158,24 @@
         }
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        // Both this fragment and the view model report progress, so repeated states are ignored.
+        if (submissionPending == submitting) {
+            return
+        }
+        submissionPending = submitting
+        showLoading(submitting)
+        etOldPasswordLayout.isEnabled = !submitting
+        etNewPasswordLayout.isEnabled = !submitting
+        btnNext.isEnabled = !submitting
+    }
+
+    override fun onDestroyView() {
+        // Must run while the views still exist. It also makes a late token result be ignored.
+        setSubmitting(false)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as HomeActivity).showBottomNavigation()
